The distance line on the vehicle detail screen sometimes shows the wrong figure when the listing is passed in directly rather than fetched from the message center. The two-decimal half-up rounding works on the raw binary value, so a distance such as 1.005 shows as 1.0 and 2.675 as 2.67. A small positive distance such as 0.004 shows as a wrapped "0.0" instead of the "nearby" text. Rounding should follow the decimal value the user would expect. Anything that displays as zero should be treated as zero. The message-center path must keep its current output.

The distance line in initViewData has two branches, chosen by isMessage. The message branch takes the int distanceDetail from the bundle and checks its sign. A positive value is wrapped between the city_description and city_has_length strings, a negative value shows no_length and zero shows car_near. The entity branch runs the same three-way check against findCarEntity.getDistance(). For a positive value it first builds new BigDecimal(findCarEntity.getDistance()), rounds it to scale 2 with ROUND_HALF_UP, and prints the result through String.valueOf of its doubleValue.

The first weakness is that BigDecimal constructor. Given a double, it takes the exact binary value rather than the decimal the number stands for. 1.005 is stored as slightly less than 1.005, so the exact value is 1.00499999999999989…. Half-up rounding then goes down, giving 1.00, which prints as "1.0". 2.675 turns into 2.67 in the same way. The comment promises half-up rounding to two decimals, and for these inputs the user sees a plain round-down. Which value hits this depends on floating-point representation, not on anything meaningful in the distance.

The second weakness is the order of the checks. The branch tests the raw value against zero and only rounds afterwards. A distance of 0.004 passes the positive test, rounds to 0.00 and is shown as city_description + "0.0" + city_has_length. The screen therefore claims a measured distance of zero while the message path, and the entity path for an exact zero, show car_near for the same situation. The decision about which text to show should rest on the number that is actually printed.

To fix the rounding I want to round from the decimal text of the value rather than from its binary expansion. The usual remedy is BigDecimal.valueOf(double). However, I cannot be sure getDistance returns a double rather than a float. If it is a float, widening it to double first would turn 1.005f into 1.0049999952316284 and bring the same error back. new BigDecimal(String.valueOf(findCarEntity.getDistance())) avoids this either way. String.valueOf picks the overload that matches the getter's return type, and each overload produces the shortest decimal that reads back to the same value. So I pass the getter result straight into String.valueOf and never store it in a local of a fixed type.

To fix the zero case I round first and take the sign from the rounded BigDecimal via signum(). A value that rounds to 0.00 then falls into car_near, like an exact zero. Negative values keep their present meaning. The existing `< 0` test on the raw value stays, so a negative sentinel still maps to no_length and is never rounded. A tiny negative is not pushed into car_near. NaN keeps going to the final else and shows car_near, as it does now, because it fails both comparisons before any BigDecimal is built. Positive infinity already throws NumberFormatException from the BigDecimal constructor today, and the string constructor throws the same exception for "Infinity", so that path is unchanged.

With the sign now coming from two different sources, the three setText calls would otherwise be written out twice more. I am moving them into one private helper, showDistance, which takes the sign and the text to wrap. The message branch calls it with Integer.signum(distanceDetail) and String.valueOf(distanceDetail). That yields exactly the current strings for every int: "12" stays "12", and negatives and zero map to the same resources. The entity branch passes the rounded value's signum and String.valueOf of its doubleValue. Sharing one helper keeps the sign-to-text rule in a single place, so the two paths cannot drift apart again. The helper only reads the text for a positive sign, so the negative and zero calls pass null.

I considered printing the rounded BigDecimal with toPlainString instead of going back through doubleValue. That would change visible text for cases that are not broken: 12.3 would become "12.30" and 12.0 would become "12.00". So I am keeping the double round-trip for formatting and changing only how the value is rounded and classified. I also considered routing the message int through the same BigDecimal rounding for symmetry. That would turn "12" into "12.0" on the message path, which the task rules out.

Some examples show the effect. For the entity path with distance 1.005, the present lines show city_description + "1.0" + city_has_length. The new lines show city_description + "1.01" + city_has_length. With 0.004, the present lines show city_description + "0.0" + city_has_length, and the new lines show the car_near text. With 12.3456 both show "12.35", as the existing comment promises. With -1 both show no_length. On the message path a distanceDetail of 37 gives city_description + "37" + city_has_length before and after, and 0 gives car_near before and after.

The comment that opens the distance block says the text follows the sign of the value. For the entity path that now means the sign of the rounded value, so I am rewording it to point at the helper and state that the message path shows the int unchanged. The comment about only the entity path rounding stays true. I am extending it to explain the decimal-text rounding and the round-to-zero case, with the concrete values, so the next reader does not "simplify" the string constructor back to the double one. The helper gets its own javadoc describing the three outcomes and noting that the text is read only for a positive sign.

Nothing outside initViewData changes apart from the new showDistance helper. The activity that hosts this view class only supplies it as its Vu type. handleIntent and messageGetData reach the distance line only through initViewData, the call-button flow does not touch it, and the fields isMessage and distanceDetail keep the meaning their comment gives them. The BigDecimal import is already present, and ROUND_HALF_UP is the constant the file already uses, so no new dependencies are needed.

A test for this should set a listing through the Parcelable path and assert the distance text for several values. 1.005 and 2.675 should show "1.01" and "2.68". 0.004 and 0.0049 should show car_near, and 0.005 should show "0.01". 12.3456 should show "12.35", and -1 should show no_length. If the entity's distance is a float, the same assertions should hold, since that is the reason for the string constructor. On the message path, distanceDetail values of 37, 0 and -5 should produce exactly the strings they produce now. That confirms the shared helper did not alter that branch.

@@ -131,41 +131,25 @@
 		find_car_detail_weight_load.setText(UIUtils.getString(
 				R.string.load_weight, "" + findCarEntity.getMaxLoad()));
 
-		// The distance text follows the sign of the value. A positive value is wrapped between two
-		// string resources, a negative value shows no_length and zero shows car_near.
+		// The distance text follows the sign of the value as it is shown, see showDistance. The
+		// message path shows the bundle's int unchanged.
 		if (isMessage) {
-			if (distanceDetail > 0) {
-				find_car_detail_length.setText(mActivity.getResources()
-						.getString(R.string.city_description)
-						+ String.valueOf(distanceDetail)
-						+ mActivity.getResources().getString(
-								R.string.city_has_length));
-			} else if (distanceDetail < 0) {
-				find_car_detail_length.setText(mActivity.getResources()
-						.getString(R.string.no_length));
-			} else {
-				find_car_detail_length.setText(mActivity.getResources()
-						.getString(R.string.car_near));
-			}
-		} else {
-			if (findCarEntity.getDistance() > 0) {
-				// Only the entity path rounds, to two decimals with half-up, so 12.3456 shows as
-				// 12.35. The message path prints the bundle's int unchanged.
-				BigDecimal distance = new BigDecimal(findCarEntity.getDistance());
-				double roundedDistance = distance.setScale(2, BigDecimal.ROUND_HALF_UP)
-						.doubleValue();
-				find_car_detail_length.setText(mActivity.getResources()
-						.getString(R.string.city_description)
-						+ String.valueOf(roundedDistance)
-						+ mActivity.getResources().getString(
-								R.string.city_has_length));
-			} else if (findCarEntity.getDistance() < 0) {
-				find_car_detail_length.setText(mActivity.getResources()
-						.getString(R.string.no_length));
-			} else {
-				find_car_detail_length.setText(mActivity.getResources()
-						.getString(R.string.car_near));
-			}
+			showDistance(Integer.signum(distanceDetail),
+					String.valueOf(distanceDetail));
+		} else if (findCarEntity.getDistance() > 0) {
+			// Only the entity path rounds, to two decimals with half-up, so 12.3456 shows as
+			// 12.35. The value is rounded from its decimal text rather than from its exact binary
+			// form, so 1.005 shows as 1.01 and not 1.0. A positive value that rounds to zero, such
+			// as 0.004, counts as zero and shows car_near.
+			BigDecimal distance = new BigDecimal(
+					String.valueOf(findCarEntity.getDistance())).setScale(2,
+					BigDecimal.ROUND_HALF_UP);
+			showDistance(distance.signum(),
+					String.valueOf(distance.doubleValue()));
+		} else if (findCarEntity.getDistance() < 0) {
+			showDistance(-1, null);
+		} else {
+			showDistance(0, null);
 		}
 		
 		// The car length is written a second time here into its own view, with fixed literal text
@@ -193,6 +177,27 @@
 			tv_remark.setText(findCarEntity.getRemark());
 		} else {
 			llyt_mark_line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the distance line from the sign of the value as it is shown. A positive sign wraps
+	 * distanceText between two string resources, a negative sign shows no_length and zero shows
+	 * car_near. distanceText is only read for a positive sign.
+	 */
+	private void showDistance(int sign, String distanceText) {
+		if (sign > 0) {
+			find_car_detail_length.setText(mActivity.getResources()
+					.getString(R.string.city_description)
+					+ distanceText
+					+ mActivity.getResources().getString(
+							R.string.city_has_length));
+		} else if (sign < 0) {
+			find_car_detail_length.setText(mActivity.getResources()
+					.getString(R.string.no_length));
+		} else {
+			find_car_detail_length.setText(mActivity.getResources()
+					.getString(R.string.car_near));
 		}
 	}
 
